Changing a setting while the overlay is running is supposed to restart the overlay with the new values, but every way that can go wrong is silent or fatal. If the overlay is still reported as running right after it is stopped, or the service cannot be started again, the overlay just disappears without a word. If the preferences are cleared, the change callback arrives without a key and the settings screen crashes. Settings changes should never crash the screen. When the overlay cannot be brought back with the new settings, the user should be told so they can start it again.

The change listener built in onCreate does three things in a row. It checks `key.length() > 0`, checks that OverlayShowingService is running, and calls `stopService(i)`. Then, only if the service no longer shows as running, it calls `startService(i)`. Nothing in that sequence reports an outcome. The result of `startService` is dropped. The branch where the service still looks alive after the stop has no else. And the key is dereferenced without any check.

The key dereference is a real crash path. On current Android versions, clearing a SharedPreferences file fires the change listener with a null key. The listener is registered between onStart and onStop, so while the settings screen is visible, a clear leads straight to a NullPointerException on the main thread inside `key.length()`. That takes the activity down.

I don't want to simply ignore a null key. A clear changes every stored value at once, and the overlay builds itself from these values only in onCreate, so that is exactly the case where a restart is most needed. The new early return skips only a key that is present and empty, which is what the existing `> 0` test filtered out. A null key falls through and restarts the running overlay like any other change.

The other gaps concern the restart itself, so I am moving the stop and start into a private `restartOverlayService()` method. It stops the service, and if `ServiceUtils.isServiceRunning` still returns true, it reports that and returns without starting. That matches today's skip, but the user now learns that the overlay will not come back with the new settings. If the service is gone, it calls `startService` and treats two outcomes as failures. The first is a thrown IllegalStateException or SecurityException, which the platform uses for starts it refuses. The second is a null ComponentName, which `startService` returns when the service cannot be found. Before, both ended with no overlay and no explanation.

Reporting goes through a small `showRestartError(String reason)` that shows a long Toast. I chose a Toast over a dialog because the listener fires while the user is in the middle of editing preferences. A dialog on every failed toggle would get in the way, and the activity has no status area of its own. An exception message can be null, so the helper appends the reason only when it is non-empty and otherwise shows just the base sentence. The texts are inline strings because the change is confined to this class. Moving them into string resources would be a reasonable follow-up.

Two examples. With a null key and the overlay running, the current lines throw a NullPointerException. The new lines take the restart path and, when the stop and start both succeed, show nothing. With a non-empty key where the service is still listed as running after `stopService`, the current lines stop it and start nothing. The new lines show "Overlay was not restarted: the running overlay could not be stopped. Start it again to apply the new settings." With an empty key, both versions do nothing. With a non-empty key and a clean stop and start, both versions restart silently, so the normal path is unchanged.

The still-running branch is probably rare, because `stopService` usually removes the service record before `isServiceRunning` checks it, but it is now visible when it happens. The Intent is now created inside the helper instead of the listener, so the listener no longer holds one. The class header promises a restart on every change, so it gets a sentence saying that a failed restart is reported to the user. I also need imports for ComponentName and Toast.

Tests should cover three cases. A cleared preferences file must not crash the activity; with Robolectric, registering through `setup()` and calling `clear().commit()` on the default preferences exercises that. An empty key must still be ignored. A null ComponentName from `startService` must produce the Toast, which can be checked through the Robolectric shadow of the latest Toast. The back and up navigation tests do not touch this path and should pass unchanged.

@@ -2,10 +2,12 @@
  * Hosts a preference screen and, while visible, restarts the overlay service whenever a stored
  * preference changes, so the service rebuilds itself from the new values in onCreate. The listener
  * is registered in onStart and unregistered in onStop, so it reacts only between those calls. Back
- * and up navigation finish with the reverse slide animation.
+ * and up navigation finish with the reverse slide animation. If the overlay cannot be stopped and
+ * started again, a toast tells the user that it is not running with the new settings.
  */
 package com.evsaro.ramlogger;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import app.anim.ActivityTransitions;
 
@@ -65,17 +68,15 @@
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
                 // restart the running overlay so it picks up the changed settings
-                Intent i = new Intent(SettingsActivity.this, OverlayShowingService.class);
+                // A null key means the preferences were cleared, which changes every setting at
+                // once, so it restarts the overlay like any other change instead of failing.
+                if (key != null && key.length() == 0) {
+                    return;
+                }
                 // Stopping and then starting is needed because the service reads its settings only
                 // in onCreate; nothing is restarted unless the service was already running.
-                if (key.length() > 0) {
-                    if (ServiceUtils.isServiceRunning(OverlayShowingService.class, SettingsActivity.this)) {
-                        stopService(i);
-
-                        if (!ServiceUtils.isServiceRunning(OverlayShowingService.class, SettingsActivity.this)) {
-                            startService(i);
-                        }
-                    }
+                if (ServiceUtils.isServiceRunning(OverlayShowingService.class, SettingsActivity.this)) {
+                    restartOverlayService();
                 }
 
             }
@@ -100,6 +101,40 @@
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
+    /**
+     * Stops and starts the overlay service and tells the user when the restart does not go
+     * through, instead of leaving the overlay silently gone.
+     */
+    private void restartOverlayService() {
+        Intent i = new Intent(SettingsActivity.this, OverlayShowingService.class);
+        stopService(i);
+
+        if (ServiceUtils.isServiceRunning(OverlayShowingService.class, SettingsActivity.this)) {
+            // Starting now would only reach the old instance, which keeps its old settings.
+            showRestartError("the running overlay could not be stopped");
+            return;
+        }
+
+        ComponentName started;
+        try {
+            started = startService(i);
+        } catch (IllegalStateException | SecurityException e) {
+            showRestartError(e.getMessage());
+            return;
+        }
+        if (started == null) {
+            showRestartError("the overlay service could not be found");
+        }
+    }
+
+    private void showRestartError(String reason) {
+        String message = "Overlay was not restarted";
+        if (reason != null && reason.length() > 0) {
+            message += ": " + reason;
+        }
+        Toast.makeText(this, message + ". Start it again to apply the new settings.", Toast.LENGTH_LONG).show();
+    }
+
     public static class SettingsFragment extends PreferenceFragment {
 
         @Override
